Every view model request in mode 0 assembles a complete table of all 24 class names and providers, reads one entry from it and throws the table away. It also fetches the component's entry point a second time and ignores the result. This runs whenever a screen asks for a model, so the waste lands on screen start-up, usually on the main thread. A request should only do the work needed for the class it names. The names recognised, the provider chosen for each, and the outcome for an unknown class must stay as they are.

The mode 0 path of create resolves a provider by filling an ImmutableMap.Builder with 24 entries, calling buildOrThrow, and then calling get once with modelClass.getName(). The map is a local variable, so it is garbage as soon as that single lookup is done. Each request therefore pays for the builder, an entry per name and the finished hash table, all to answer one question about one string. AssistedViewModelFactory holds a ViewModelProviderFactory created with variant 0 and forwards its create call straight to it, so this cost is paid on every request that arrives that way.

A little further down, EntryPoints.get is called on retained with ViewModelFactoriesEntryPoint.class, and nothing is done with what it returns. The component variable was obtained just before the map from the same object and the same interface. If that lookup were going to fail, it would already have failed there, so the second call can only repeat work. It belongs to the same problem and should go too.

The obvious alternative is to build the map once and keep it. That does not work as the code stands, because the values are fields of component, and component comes from a retained object constructed inside this call. A map kept across requests would hand out providers belonging to an earlier component. Keeping the component as well would change how long it lives and what models share, which is a much bigger decision than saving some allocations.

A static map from name to a function that reads the right field would be correct, but it needs 24 function objects and an extra call through an interface. The set of names is fixed in the source, so a switch on the string says the same thing more directly: it hashes the name, confirms it with equals and reads one field. I put it in a private static method, findProvider, which takes the component and the name. That keeps create readable and leaves the table in one place, one line per name, in its present order.

Two inputs show the equivalence. For a class whose name is "db.sa", the present lines put all 24 pairs, build the map and get component.provider23 back; the new lines go to that case and return component.provider23 without building anything. For a name outside the table, say "app.Other", the map's get returns null after the same full build, and the switch falls to its default and returns null. The comment on the lookup already says that a missing name gives null and that what follows depends on the assisted factory, so that contract has to hold exactly, and it does.

I return Object from the method and keep the cast to Provider at the call. The raw builder never required the fields to have any particular declared type, and this way the new code does not assume one either. Matching is still exact and case-sensitive, as it is with string keys in the map. A name listed twice is now rejected by the compiler, where buildOrThrow would only complain at run time.

One difference exists in theory. The builder rejects null values, so a null provider field would make every request fail, even one for a different class. With the switch, a null field only matters to the class that maps to it, where it looks like a missing name. The component probably assigns all of these fields when it is constructed, so I do not expect this to arise, but it is worth confirming there. ImmutableMap itself is still needed, since the assisted factory lookup uses ImmutableMap.of().

A test should pin the table, because a slip while moving 24 pairs is the real risk: each name must yield its own numbered provider, with the first and last entries and near neighbours such as "va.k" and "va.l" checked explicitly. It should also check that an unlisted name yields null from the lookup, so that create goes on treating an unknown class as it does today.

@@ -91,44 +91,13 @@
                         (AppComponent) components.first, (ScopeProvider) components.second);
                 ActivityRetainedComponent component = (ActivityRetainedComponent) EntryPoints
                         .get(retained, dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint.class);
-                // The map is sized for exactly the 24 entries that follow. Its keys are matched
-                // against modelClass.getName(), so a model is found only when its runtime class
-                // name equals one of these strings exactly.
-                ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(24);
-                builder.put("ua.q2", component.provider0);
-                builder.put("qa.e", component.provider1);
-                builder.put("ab.j0", component.provider2);
-                builder.put("ra.b", component.provider3);
-                builder.put("db.j0", component.provider4);
-                builder.put("oa.q", component.provider5);
-                builder.put("h9.w", component.provider6);
-                builder.put("ta.x", component.provider7);
-                builder.put("bb.e", component.provider8);
-                builder.put("db.r0", component.provider9);
-                builder.put("ua.ji", component.provider10);
-                builder.put("ya.e", component.provider11);
-                builder.put("db.b1", component.provider12);
-                builder.put("db.d1", component.provider13);
-                builder.put("va.k", component.provider14);
-                builder.put("wa.r1", component.provider15);
-                builder.put("xa.t", component.provider16);
-                builder.put("va.l", component.provider17);
-                builder.put("ya.k0", component.provider18);
-                builder.put("za.d", component.provider19);
-                builder.put("ab.a4", component.provider20);
-                builder.put("ua.rj", component.provider21);
-                builder.put("db.k4", component.provider22);
-                builder.put("db.sa", component.provider23);
-                ImmutableMap viewModelProviders = builder.buildOrThrow();
-                String name = modelClass.getName();
                 // A missing name gives null here, and whether that is an error depends on whether
                 // an assisted factory exists.
-                Provider provider = (Provider) viewModelProviders.get(name);
+                Provider provider = (Provider) findProvider(component, modelClass.getName());
                 // The callback is optional and is read from the extras map under HILT_KEY.
                 // Read through CreationExtras.get.
                 Function1 callback = (Function1) extras
                         .get(AssistedViewModelFactory.HILT_KEY);
-                EntryPoints.get(retained, dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint.class);
                 Object assistedFactory = ImmutableMap.of().get(modelClass);
                 ViewModel viewModel;
                 // Exactly one source must supply the model. Without an assisted factory, a
@@ -185,4 +154,39 @@
         int i = this.variant;
         return StringUtils.createViewModel(this, modelClass, extras);
     }
+
+    /**
+     * The name map of mode 0, written as a switch so that a request builds no table. A model is
+     * found only when its runtime class name equals one of these strings exactly; any other name
+     * gives null.
+     */
+    private static Object findProvider(ActivityRetainedComponent component, String name) {
+        switch (name) {
+            case "ua.q2": return component.provider0;
+            case "qa.e": return component.provider1;
+            case "ab.j0": return component.provider2;
+            case "ra.b": return component.provider3;
+            case "db.j0": return component.provider4;
+            case "oa.q": return component.provider5;
+            case "h9.w": return component.provider6;
+            case "ta.x": return component.provider7;
+            case "bb.e": return component.provider8;
+            case "db.r0": return component.provider9;
+            case "ua.ji": return component.provider10;
+            case "ya.e": return component.provider11;
+            case "db.b1": return component.provider12;
+            case "db.d1": return component.provider13;
+            case "va.k": return component.provider14;
+            case "wa.r1": return component.provider15;
+            case "xa.t": return component.provider16;
+            case "va.l": return component.provider17;
+            case "ya.k0": return component.provider18;
+            case "za.d": return component.provider19;
+            case "ab.a4": return component.provider20;
+            case "ua.rj": return component.provider21;
+            case "db.k4": return component.provider22;
+            case "db.sa": return component.provider23;
+            default: return null;
+        }
+    }
 }
